When the monitor logger is set up in "logcat" mode, the per-app-key entries in the SLS config list are ignored. Only the default adapter is installed. Any code that logs through a named app key gets no adapter in local debugging, even though the same code works in "sls" mode. Logcat mode should register a named adapter for each entry that has an app key. Those records should print to the Android log marked with their app key, so they can be told apart from default-adapter output. The default adapter's output should stay exactly as it is today.

The initializer switches on the remote type. In "sls" mode it installs the default adapter through MonitorLogger.init. Then, if getSlsConfigList() is non-empty, it clears existing named adapters and calls MonitorLogger.initNamed once for every entry whose remote config passes isRemoteConfigValid. In "logcat" mode it builds one MonitorLogcatClient, calls MonitorLogger.init with it, and breaks. The config list is never read there. So the set of adapters a caller can reach depends on the remote type, not just on where the records end up.

That mismatch is the gap. "logcat" mode exists so the same app can run without talking to SLS, and the records land in the Android log instead. Code that writes through a named app key behaves differently, though. Under "sls" such a name resolves to its own adapter. Under "logcat" the name was never registered, so those writes probably fall through to whatever MonitorLogger does with an unknown name, most likely nothing. The developer debugging locally then sees the default adapter's traffic and silence for everything routed by app key, which is exactly the traffic they may be trying to inspect.

I want logcat mode to register a named adapter for each list entry, using a logcat client instead of an SlsClient. In logcat mode the remote config is irrelevant: nothing is sent, so endpoint, project, log store and keys do not matter. Applying isRemoteConfigValid here would wrongly drop entries that were deliberately left without credentials for local builds. The only thing a named adapter needs is its name, so the filter in this branch is a non-empty getAppKey(). I also skip null entries, since there is nothing to register for them. Upload settings are ignored for the same reason as the remote config: they configure an SlsClient and there is none.

I keep the same clearing rule as the "sls" branch: MonitorLogger.clearAdapters() is called only when the list is non-null and non-empty. That way both modes treat an empty list the same, leaving any earlier named adapters alone. Each named adapter gets its own buildDataModel(config) result, as in the "sls" loop, so build, agent, version and environment are identical across adapters.

A subtle point is Java's switch scoping. The "sls" case declares slsWholeConfigs and slsClient at the switch-block level, and those names stay in scope in the following case. Reusing slsWholeConfigs in the "logcat" case would not compile, so that list gets its own name, logcatConfigs. The for-loop variable slsWholeConfig is scoped to its own loop in the "sls" case and can be reused in the new loop.

Registering the adapters is only half the feature. If every named adapter prints through an identical MonitorLogcatClient, the log lines from "meeting" and from the default adapter look the same, and the reason for routing by app key is lost in the output. So MonitorLogcatClient gains an optional app key, held in a final field, and both writeLog forms put it at the front of the message when it is set. The existing no-argument constructor has to stay: the default adapter uses it, and it is public API on a public static nested class that other code may construct. I keep it explicitly as a delegation to the new constructor with null. When the key is null the prefix is the empty string, so default-adapter lines are byte for byte what they are now, including the existing "source" text without a colon. Users grepping the log for the current format lose nothing.

I considered two alternatives. One is to reuse the "sls" branch wholesale and only swap the client type. The "sls" loop is tangled with remote-config validation and applyUploadConfig, and neither makes sense here, so sharing it would need flags that obscure both paths. The other is to put the app key into the TAG, making the tag per instance. Android tags are what people filter on, and the present class-derived TAG is a stable filter for all monitor output. Splitting it per app key would force everyone to change filters. A message prefix keeps one tag and still tells adapters apart.

Here is an example under the present lines. Take remote type "logcat", launch env 2, and a list with one entry whose app key is "meeting" and whose remote config is null. The default adapter is installed with env "dev", and nothing else is. A write through "meeting" has no adapter. Under the new lines, the list is non-empty, so clearAdapters runs. The entry has a non-empty app key, so initNamed registers "meeting" with a MonitorLogcatClient holding that key and a data model with env "dev". A four-argument write with topic "t", source "s" and payload {k=v} then prints at error level as "appKey:meeting;topic:t;sources;payload:{k=v}". The same write through the default adapter prints "topic:t;sources;payload:{k=v}", as it does now.

A second example is an entry with an empty app key, or a null entry, next to one keyed "call". The empty or null one is skipped silently and "call" is registered, which mirrors how the "sls" loop skips incomplete entries rather than rejecting the whole setup. A list that is null or empty leaves logcat mode exactly as it is today: only the default adapter, and no clearing. The debug-only openLog2 call stays in the "sls" branch. In logcat mode every record already goes to the Android log, and turning on an echo there would probably just duplicate lines.

One thing still to check is that MonitorLogger.initNamed accepts any MonitorLogger.MonitorClient, and not SlsClient specifically. The "sls" branch passes an SlsClient that is also assigned to a MonitorClient variable, and MonitorLogger.init takes the client through that interface, so it is probably typed the same way. The header comment and the MonitorLogcatClient comments also need to say that logcat mode now registers named adapters and that named records carry an app-key prefix. The six-argument writeLog keeps its debug level and still omits project and log store. It only gains the same prefix.

A test should pin down four things: in logcat mode a list with one keyed entry and no remote config registers exactly that name; an entry with an empty app key is skipped; a null or empty list leaves the adapter set untouched; and the default client's message text is unchanged while a keyed client's text starts with "appKey:" followed by its key and a semicolon.

@@ -3,8 +3,10 @@
  * by remote type, builds a MonitorDataModel and installs the default adapter. In "sls" mode it
  * configures the default SLS client from the single config when that config is complete, applies
  * upload limits, then registers one named adapter for each complete entry in the config list. In
- * "logcat" mode records are printed to the Android log. Because MonitorLogger.init refuses a
- * second install, this initializer can succeed only once per process.
+ * "logcat" mode records are printed to the Android log, and every entry of the config list that
+ * has an app key also gets a named adapter printing there, whatever its remote config holds.
+ * Because MonitorLogger.init refuses a second install, this initializer can succeed only once per
+ * process.
  */
 package com.obravex.common.track;
 
@@ -96,6 +98,20 @@
             case "logcat":
                 client = new MonitorLogcatClient();
                 MonitorLogger.init(config.getCommonInitConfig().getContext(), client, buildDataModel(config));
+                // Mirrors the named adapters of "sls" mode, so code that logs through an app key
+                // prints to the Android log too; remote and upload settings are not needed here.
+                List<SLSWholeConfig> logcatConfigs = config.getSlsConfigList();
+                // As in "sls" mode, existing named adapters are cleared only for a non-empty list.
+                if (logcatConfigs != null && !logcatConfigs.isEmpty()) {
+                    MonitorLogger.clearAdapters();
+                    for (SLSWholeConfig slsWholeConfig : logcatConfigs) {
+                        // Entries without an app key have no name to register and are skipped.
+                        if (slsWholeConfig != null && !TextUtils.isEmpty(slsWholeConfig.getAppKey())) {
+                            MonitorLogger.initNamed(config.getCommonInitConfig().getContext(), slsWholeConfig.getAppKey(),
+                                    new MonitorLogcatClient(slsWholeConfig.getAppKey()), buildDataModel(config));
+                        }
+                    }
+                }
                 break;
         }
         return true;
@@ -165,26 +181,49 @@
 
 
     /**
-     * Client for "logcat" mode: it prints each record to the Android log and sends nothing.
+     * Client for "logcat" mode: it prints each record to the Android log and sends nothing. A
+     * client built for a named adapter starts every message with its app key; the default one
+     * prints messages without any prefix.
      */
     public static class MonitorLogcatClient implements MonitorLogger.MonitorClient {
         private static final String TAG = MonitorLoggerInitializer.class.getSimpleName() + "$" + MonitorLogcatClient.class.getSimpleName();
 
         /**
+         * App key of the named adapter this client serves, or null for the default adapter.
+         */
+        private final String appKey;
+
+        public MonitorLogcatClient() {
+            this(null);
+        }
+
+        public MonitorLogcatClient(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Gives "appKey:" followed by the key and a semicolon, or an empty string without a key.
+         */
+        private String prefix() {
+            return appKey == null ? "" : "appKey:" + appKey + ";";
+        }
+
+        /**
          * The four-argument writeLog, the one MonitorLogger's writeRecord calls, logs at error
          * level; a null map prints as "null".
          */
         @Override
         public void writeLog(String topic, String source, Map<String, String> logData, SendResultListener listener) {
-            Log.e(TAG, "topic:" + topic + ";" + "source" + source + ";payload:" + (logData == null ? "null" : logData.toString()));
-        }
-
-        /**
-         * The six-argument form logs at debug level and does not print project or logStore.
+            Log.e(TAG, prefix() + "topic:" + topic + ";" + "source" + source + ";payload:" + (logData == null ? "null" : logData.toString()));
+        }
+
+        /**
+         * The six-argument form logs at debug level and does not print project or logStore; it
+         * carries the same app-key prefix as the four-argument form.
          */
         @Override
         public void writeLog(String project, String logStore, String topic, String source, Map<String, String> logData, SendResultListener listener) {
-            Log.d(TAG, "topic:" + topic + ";" + "source" + source + ";payload:" + String.valueOf(logData));
+            Log.d(TAG, prefix() + "topic:" + topic + ";" + "source" + source + ";payload:" + String.valueOf(logData));
         }
     }
 }
